The mouse tests only prove that each column lands somewhere inside the strip of four images by 23 frames. A canvas that showed {1, 0} for almost every column would still pass the sweep. Nothing checks that the picks run in order across the width, that every image and frame can be reached, or that the columns are shared out evenly. The vertical position of the pointer is never varied. Real pointer motion through the window system is never tried either. The strip mapping is the heart of the program, so these tests should pin it down tightly.

The window picks an image and a frame from the pointer's column, and the tests read the choice back from the private int fields image and frame. moveTo resizes the frame, then validates it and dispatches a MOUSE_MOVED straight to the canvas at (x, 10), both inside one invokeAndWait. mousePicksMirroredImageAndFrame pins three points at width 1280: x 0 gives {4, 22}, x 640 gives {2, 22} and x 1279 gives {1, 0}. mouseStaysInStripAtAnyWidth walks every column at widths 1024, 1366 and 1400. It asserts only that image lies in 1 to 4 and frame in 0 to 22, and then that the last column gives {1, 0}.

That sweep is weak. Take a canvas that answered {1, 0} for every column. The bounds hold for each one and the last column matches, so the test passes. The same goes for a mapping that jumps back and forth, or one that skips a frame because of an off-by-one in the scaling. The sweep already costs a full pass over roughly 3800 columns, yet it checks almost nothing about the shape of the strip.

The three pinned points show the intended shape. If I fold {image, frame} into one index, (image - 1) * 23 + frame, then x 1279 gives 0, x 640 gives 45 and x 0 gives 91. That is 4 * 23 - 1, the top of a 92-step strip. So the index probably falls steadily from left to right, and the scaling is probably linear in the column. With a linear floor-based scaling, every one of the 92 positions gets a run of columns, and no run is more than one column longer than another.

I want the sweep to state exactly that. First, no column's index is higher than the one to its left. Second, every index from 0 to 91 shows up at least once. Third, the longest run of columns on one index exceeds the shortest by at most one. At width 1024 this probably means runs of 11 or 12 columns, because 92 times 11 is 1012, which leaves 12 columns over. At 1366 the runs are probably 14 or 15, and at 1400 probably 15 or 16. The constant-{1, 0} canvas now fails at once: the first column already shows index 0, and index 1 is never reached. A mapping that skipped a frame fails the coverage check and names the missing index.

The counts 4 and 23 now appear in the bounds, the index folding and the array size. So I give them names, IMAGES and FRAMES, as private constants in the test class. The bound checks become shown[0] <= IMAGES and shown[1] < FRAMES. These are the same limits as the literal 4 and 22 today, so no check gets looser. The folding lives in a small static helper, position, so the sweep and any later test agree on the order.

The second gap is height. moveTo always dispatches at y 10, so nothing shows that the pick ignores the vertical position. The strip is horizontal, and the program probably reads only the x coordinate. A test should still say so, since a stray use of y would otherwise go unnoticed. I keep moveTo's three-argument form for every existing caller. It now delegates to a four-argument form that takes y and dispatches at (x, y). The comment about the synthetic move at (x, 10) moves to the new form, worded for (x, y). The new test takes five columns across width 1280. For each one it compares the pick at the default height with the picks at the canvas's top row, its middle and its bottom row. At x 640, for example, all three must give {2, 22}.

The third gap is the one the class comment hints at. The header says mouse events are dispatched straight to the canvas, and the javadoc says only keys go through Robot. Dispatching straight to the canvas skips the window system entirely. If the listener were registered on the wrong component, or only reacted to drags, every mouse test would still pass. So I add a helper that moves the real pointer with the Robot. It uses the canvas's on-screen location plus (x, 10), waits briefly, waits for idle, and returns {image, frame} the way moveTo does.

The real-pointer test compares each real move against a dispatched move to the same column. There is a trap here. If the fields already hold the expected value when the real move arrives, a canvas that ignored the pointer would still pass. So before each real move I dispatch a move to the far end of the strip: column last for the left half and column 0 for the right half. Only a real motion event can then bring the fields back. I take the columns from the canvas's own width after one moveTo, as 0, a quarter, a half, three quarters and the last column. That keeps every real move inside the canvas even if the frame adds insets.

The width for that test must stay on the screen, or the Robot cannot reach the right-hand columns. start parks the pointer at half the window's width and height in screen coordinates, so the window is probably at the screen origin. I cap the width at the smaller of 1280 and the screen width from Toolkit, which is already imported. Successive real moves always go to different columns, so each one is a genuine motion and the window system reports it.

I also considered turning the whole sweep into a Robot sweep. That would be far slower, since each Robot event carries the 20 ms auto delay, and it would mix two questions: whether the mapping is right and whether motion arrives. Keeping the exhaustive checks on dispatched events and sampling five columns with the real pointer answers both questions at a reasonable cost. I also avoided writing out a full expected table of picks. That would turn the test into a second copy of the scaling formula, while the properties above follow directly from the pinned points.

The edge columns matter most. Column 0 must show index 91 and the last column index 0; the sweep's order and coverage checks together demand both, and the existing assertion on the last column stays. The order check starts from Integer.MAX_VALUE, so the first column always passes it and sets the baseline. The run-length check runs only after coverage has been confirmed, so its fewest value is never left at zero by a missing index.

The file's comments have to follow. The header gains the real pointer moves, and the class javadoc says keys and real pointer moves go through Robot. The sweep's comment lists the new properties. Nothing outside the test class changes: the private fields image and frame are still read by the same names, and the mode, hint, cursor and browse tests stay as they are.

What the new tests pin down, then, is this. The strip falls in order from {4, 22} at the left to {1, 0} at the right at every tested width, reaches all 92 positions, and shares the columns out within one column of each other. The pick does not depend on height. A pointer moved through the real window system picks exactly what a dispatched event at the same column picks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Eelslap window end to end with a Robot on a real display. Most tests build a
- * window through start(), which parks the pointer at its centre, then drive it with key presses or
- * with mouse events dispatched straight to the canvas. Results are read back from the window
+ * window through start(), which parks the pointer at its centre, then drive it with key presses,
+ * with mouse events dispatched straight to the canvas, or with real pointer moves made through the
+ * Robot. Results are read back from the window
  * title, from the private int fields image and frame via reflection, and by painting the canvas
  * offscreen. The browse tests instead run the program as a separate JVM and check what it prints.
  */
@@ -28,8 +29,12 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Runs on the real window under Xvfb; keys go through Robot. */
+/** Runs on the real window under Xvfb; keys and real pointer moves go through Robot. */
 public class EelslapTest {
+	/** Images, and frames per image, that the strip runs through, from {1, 0} to {4, 22}. */
+	private static final int IMAGES = 4;
+	private static final int FRAMES = 23;
+
 	private final Robot robot;
 
 	public EelslapTest() throws Exception {
@@ -74,18 +79,41 @@
 		return f.getInt(eelslap);
 	}
 
-	/** Moves over the canvas at x, at a frame width of width; returns {image, frame}. */
+	/** Moves over the canvas at (x, 10), at a frame width of width; returns {image, frame}. */
 	private static int[] moveTo(Eelslap eelslap, int width, int x) throws Exception {
+		return moveTo(eelslap, width, x, 10);
+	}
+
+	/** Moves over the canvas at (x, y), at a frame width of width; returns {image, frame}. */
+	private static int[] moveTo(Eelslap eelslap, int width, int x, int y) throws Exception {
 		// Resizing comes first, and validate runs inside the same EDT call, so the canvas has its
-		// new width before the synthetic move at (x, 10) is handled; invokeAndWait returns only
+		// new width before the synthetic move at (x, y) is handled; invokeAndWait returns only
 		// after both have run.
 		eelslap.setSize(width, eelslap.getHeight());
 		Component canvas = eelslap.getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> {
 			eelslap.validate();
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, x, 10, 0, false));
+			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 		});
 		return new int[] { field(eelslap, "image"), field(eelslap, "frame") };
+	}
+
+	/**
+	 * Moves the real pointer through the Robot to (x, 10) on the canvas, at the frame's current
+	 * width; returns {image, frame}.
+	 */
+	private int[] pointerTo(Eelslap eelslap, int x) throws Exception {
+		Component canvas = eelslap.getContentPane().getComponent(0);
+		Point origin = canvas.getLocationOnScreen();
+		robot.mouseMove(origin.x + x, origin.y + 10);
+		robot.delay(100);
+		robot.waitForIdle();
+		return new int[] { field(eelslap, "image"), field(eelslap, "frame") };
+	}
+
+	/** Folds {image, frame} into one index, 0 at {1, 0} and IMAGES * FRAMES - 1 at {4, 22}. */
+	private static int position(int[] shown) {
+		return (shown[0] - 1) * FRAMES + shown[1];
 	}
 
 	private static boolean hintsPainted(Eelslap eelslap) {
@@ -121,17 +149,63 @@
 	}
 
 	@Test
+	public void mouseHeightDoesNotChangePick() throws Exception {
+		Eelslap eelslap = start();
+		// Only the column counts: the same x gives the same pick from the top row of the canvas to
+		// its bottom row.
+		Component canvas = eelslap.getContentPane().getComponent(0);
+		for ( int x : new int[] { 0, 320, 640, 960, 1279 } ) {
+			int[] expected = moveTo(eelslap, 1280, x);
+			for ( int y : new int[] { 0, canvas.getHeight() / 2, canvas.getHeight() - 1 } )
+				assertArrayEquals(x + "," + y, expected, moveTo(eelslap, 1280, x, y));
+		}
+	}
+
+	@Test
 	public void mouseStaysInStripAtAnyWidth() throws Exception {
 		Eelslap eelslap = start();
-		// Sweeps every column at several widths, then checks that the last column still maps to
-		// {1, 0}.
+		// Sweeps every column at several widths. Each column must map inside the strip, positions
+		// must never rise from left to right, every one of the IMAGES * FRAMES positions must be
+		// reached, and the columns must be shared out evenly, so that no position covers more than
+		// one column beyond any other. The last column still maps to {1, 0}.
 		for ( int width : new int[] { 1024, 1366, 1400 } ) {
+			int[] columns = new int[IMAGES * FRAMES];
+			int previous = Integer.MAX_VALUE;
 			for ( int x = 0; x < width; x++ ) {
 				int[] shown = moveTo(eelslap, width, x);
-				assertTrue(width + "," + x, shown[0] >= 1 && shown[0] <= 4);
-				assertTrue(width + "," + x, shown[1] >= 0 && shown[1] <= 22);
+				assertTrue(width + "," + x, shown[0] >= 1 && shown[0] <= IMAGES);
+				assertTrue(width + "," + x, shown[1] >= 0 && shown[1] < FRAMES);
+				int position = position(shown);
+				assertTrue(width + "," + x + " rises to " + position, position <= previous);
+				previous = position;
+				columns[position]++;
 			}
+			int fewest = Integer.MAX_VALUE, most = 0;
+			for ( int p = 0; p < columns.length; p++ ) {
+				assertTrue(width + " misses " + p, columns[p] > 0);
+				fewest = Math.min(fewest, columns[p]);
+				most = Math.max(most, columns[p]);
+			}
+			assertTrue(width + ": " + fewest + " to " + most + " columns", most - fewest <= 1);
 			assertArrayEquals(new int[] { 1, 0 }, moveTo(eelslap, width, width - 1));
+		}
+	}
+
+	@Test
+	public void realPointerPicksLikeDispatchedMoves() throws Exception {
+		Eelslap eelslap = start();
+		// The Robot's pointer goes through the window system rather than straight to the canvas,
+		// so this checks that the canvas follows real motion. Each real move comes after a
+		// dispatched move to the far end of the strip, so a canvas that ignored the pointer would
+		// be caught. The width stays on the screen so the Robot can reach every column.
+		int width = Math.min(1280, Toolkit.getDefaultToolkit().getScreenSize().width);
+		moveTo(eelslap, width, 0);
+		Component canvas = eelslap.getContentPane().getComponent(0);
+		int last = canvas.getWidth() - 1;
+		for ( int x : new int[] { 0, last / 4, last / 2, last * 3 / 4, last } ) {
+			int[] expected = moveTo(eelslap, width, x);
+			moveTo(eelslap, width, x < last / 2 ? last : 0);
+			assertArrayEquals(Integer.toString(x), expected, pointerTo(eelslap, x));
 		}
 	}
 
